In the points mall, one incomplete gift map spoils the list. A gift with no Gift_Id makes building its row throw a NullPointerException, so nothing in the mall can be relied on to show. A gift lacking a title or points cost puts the word "null" in front of the user, and one lacking a picture sends off an image request that cannot succeed.

Such rows should still appear, with missing texts blank and the default picture in place. A gift without an id must not be openable or exchangeable. Complete gifts must behave exactly as now.

The row builder treats an absent value in three different ways, and none of them suits a list on screen. Title and points cost are joined to a string, so an absent one becomes visible text. The picture name goes through String.valueOf and is appended to ConfigInfo.picurl, so an absent one becomes part of an address. The id is read with toString directly on the result of map.get, so an absent one throws before the row is returned.

The last is the serious one. An exception inside getView is not confined to the bad row; it comes up through whatever asked for the row, which on a device probably ends the screen. The id is needed there only to be stored in giftIds, and that is no reason to lose the list. The title, picture and points of that gift may be perfectly good.

Take a map with Gift_Title "Mug", Gift_Jf 300 and no Gift_Id. Today the title is set to "Mug" and the points to "积300", and then the toString call throws. With the new lines both texts are set the same way, nothing is added to giftIds, and the row comes back. Now take a map with Gift_Id "7" and Gift_Title "Cup" but neither Gift_Jf nor Gift_Pic. Today it shows "积null" and requests picurl followed by "null". Afterwards the points text is empty and icon_blbq_moren is set on the image view with no request made.

Once an id-less row can be shown, its taps matter for the first time. Both listeners build the id extra by concatenation, so without a check they would open the details or exchange screen for a gift whose id is the text "null". Exchanging against that makes no sense. I work out once whether the row has an id and let both listeners return early when it has not. I prefer that to leaving the listeners off, because a view with a listener still takes the tap itself, while one without could let it fall through to the list. I also prefer it to merely disabling the views, since a programmatic performClick would still run the listener.

Dropping incomplete gifts from the list altogether would be another way. It would make the count and positions differ from the list that was handed in, and would silently hide gifts that someone should notice and repair. Showing what is known is gentler and leaves positions alone. For the points text I blank the whole thing, not only the number, because a lone "积" tells the user nothing. I set the empty string explicitly, so any sample text in the row layout cannot show through.

I am leaving the extras themselves as they are. A gift with an id but no Gift_RemainingNo still hands "null" to the next screen. Those screens probably read plain strings and may depend on getting one, so switching to an empty or absent extra would need checking on their side first. I count only an absent key or a null value as missing; an empty string that is really in the map is handled as it is now. The comments that say an id is collected on every call, and that a missing id throws, stop being true and have to be reworded, as does the general remark about missing keys.

Existing use must not notice any of this. The mall fragment builds the adapter from its own list, and there is a test that taps the picture of the row at position 1. For a row with an id, that tap still logs the id and starts CommodityDetailsActivity with the same three extras, and the exchange button still starts GiftExchangeActivity.

Tests should pin down the id-less row first: getView returns a view, the title and points are right, and clicking either the picture or the exchange button starts no activity. Further cases are a missing title and missing points giving empty text, and a missing picture giving the default drawable. One complete gift should confirm that its texts and both intents are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds points-mall rows from gift maps. Each row shows the picture from ConfigInfo.picurl plus
  * Gift_Pic, the title, and the points cost. Tapping the picture opens CommodityDetailsActivity,
- * and the exchange button opens GiftExchangeActivity. Values are passed as text through "" +
- * value, so a missing key arrives as "null".
+ * and the exchange button opens GiftExchangeActivity. Values are passed to both screens as text
+ * through "" + value, so a missing key arrives there as "null". On the row itself a missing title
+ * or points cost is left blank and a missing picture shows the default one. A row without Gift_Id
+ * is shown, but can be neither opened nor exchanged.
  */
 package com.selrorex.adapter;
 
@@ -29,8 +31,8 @@
 
 public class IntegralMallAapter extends BaseAdapter {
 	/**
-	 * Grows by one id on every getView call, so an id is added again each time its row is rebound
-	 * during scrolling.
+	 * Grows by one id on every getView call for a gift that has a Gift_Id, so an id is added again
+	 * each time its row is rebound during scrolling. Gifts without Gift_Id add nothing.
 	 */
 	private List<String> giftIds = new ArrayList<String>();
 	private LayoutInflater inflater;
@@ -67,15 +69,23 @@
 		TextView item_mall_text_btn = (TextView) convertView.findViewById(R.id.item_mall_text_btn);
 		LinearLayout item_mall_exchange_btn = (LinearLayout) convertView.findViewById(R.id.item_mall_exchange_btn);
 		final HashMap<String, Object> map = data.get(position);
-		// String.valueOf turns a missing Gift_Pic into "null", so the image request uses that
-		// text.
-		ImageViewUtils.displayImage(item_mall_iv, ConfigInfo.picurl+String.valueOf(map.get("Gift_Pic")), R.drawable.icon_blbq_moren);
+		// Without Gift_Id there is no gift to open or exchange, so both listeners below check this.
+		final boolean hasGiftId = map.get("Gift_Id") != null;
+		// Without Gift_Pic there is nothing to request, so the default picture is set directly.
+		if (map.get("Gift_Pic") != null) {
+			ImageViewUtils.displayImage(item_mall_iv, ConfigInfo.picurl+String.valueOf(map.get("Gift_Pic")), R.drawable.icon_blbq_moren);
+		} else {
+			item_mall_iv.setImageResource(R.drawable.icon_blbq_moren);
+		}
 		//点击事件跳转
 		//绑定图片点击事件
 		item_mall_iv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasGiftId) {
+					return;
+				}
 				// 输出Gift_ID
 				Log.d("mylog", "" + map.get("Gift_Id"));
 				// The details screen gets the gift's id, picture and remaining count.
@@ -86,17 +96,24 @@
 				context.startActivity(intent);
 			}
 		});
-		// Gift_Id is read further down with toString instead of concatenation, so a row without
-		// Gift_Id throws NullPointerException there.
-		item_mall_text.setText("" + map.get("Gift_Title"));
-		item_mall_text_btn.setText("积" + map.get("Gift_Jf"));
+		// A missing title or points cost is shown as empty text. It is set explicitly, so that no
+		// text from the layout stays in its place.
+		Object title = map.get("Gift_Title");
+		Object points = map.get("Gift_Jf");
+		item_mall_text.setText(title != null ? "" + title : "");
+		item_mall_text_btn.setText(points != null ? "积" + points : "");
 		// 添加数据到list
-		giftIds.add(map.get("Gift_Id").toString());
+		if (hasGiftId) {
+			giftIds.add(map.get("Gift_Id").toString());
+		}
 		Log.d("mylog", "---------------------------------------"+map.get("Gift_Id"));
 		// 绑定兑换点击事件
 		item_mall_exchange_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasGiftId) {
+					return;
+				}
 				// The exchange screen also gets the title, price and points cost, each converted
 				// to a string, missing ones as "null".
 				Intent intent = new Intent(context, GiftExchangeActivity.class);
